The Pong frame loop spells out the same state update four times, once per non-scoring event, so the ball, AI paddle and trail fields are copied into every branch, and the rally arithmetic is written twice. Cancelling the frame loop and the pending serve is likewise repeated as a pair of calls in four functions. Anyone adding a per-frame field or another job has to find every copy, and a missed one breaks only some frames. Each of these should be stated once, with gameplay, sounds, flashes, rally counts and the public functions behaving exactly as they do now.

The when on step.event has four branches that keep the rally going: NONE, WALL_BOUNCE, PLAYER_HIT and AI_HIT. Each one ends in its own _uiState.update, and each of those updates writes ball = step.ball, aiX = step.aiX and ballTrail = newTrail. Those three lines say nothing about the event. They are simply what a frame does, repeated four times.

What really differs between the branches is small. NONE keeps the current flash with a faded alpha. A wall bounce emits a sound and starts a flash at 0.85f in the player accent. The two paddle hits emit their own sounds, start a flash at 1.0f, and differ only in isPlayerAccent. They also raise the rally, with the same two vals written out in both branches. A reader has to compare roughly seventy lines to find that out.

The risk in this shape is ordinary drift. If a frame one day has to write another field, it must go into four copy calls, and forgetting the wall-bounce one gives a glitch that shows only on the frames where the ball touches a side. Nothing in the compiler catches that, because copy happily leaves out a field that nobody mentions. I want the per-frame write to exist once, so that such an omission cannot happen for only some events.

I keep the when rather than replacing it with a chain of ifs, but I make it an expression that yields the flash for this frame. That suits what the branches now do: pick a flash and, where needed, announce a sound. As an expression it also has to cover every event, so an event added later has to be considered here. The two scoring branches fit without change, since return@launch never yields a value.

The three impact flashes share their position, step.impactX and step.impactY, and vary only in alpha and accent. A small local function inside the frame captures step and takes those two values. I prefer that to a private member of the class, which would need the coordinates passed in on every call and would move the code away from the only place that uses it.

The rally is then worked out after the when. If the event is PLAYER_HIT or AI_HIT the count is current.rallyCount + 1, otherwise it is current.rallyCount, and the best is the larger of the current best and that count. The existing comment with its worked example moves along with the arithmetic, because it now describes the single place where this happens.

Take a PLAYER_HIT frame with rallyCount 3 and matchBestRally 5. Today newRally is 4, newMatchBest is maxOf(5, 4), which is 5, the PADDLE_PLAYER sound goes out, and the flash is 1.0f with the player accent. With the new lines the branch emits the same sound and yields the same flash, paddleHit is true, newRally is 4 and the best written is 5. Starting from rally 5 and best 5, both forms give 6 and 6.

Now take a WALL_BOUNCE with rallyCount 4 and matchBestRally 6. Today the update does not mention either field, so they remain 4 and 6. Afterwards paddleHit is false, newRally is 4 and maxOf(6, 4) is 6, so the same values are written back. This relies on the best never being below the running rally. Both hit branches already guarantee that whenever they write the pair, since the best is a maximum that includes the new count.

There is one subtle difference on quiet frames and wall bounces: the rally fields are now written from current, the snapshot taken for this frame, instead of being left as they are in the state being updated. The hit branches already work from current in that way, and there is no suspension point between the when and the update. The view model's coroutines probably all run on the main thread, so nothing can slip a different rally in between.

Order matters a little too. In the three sounding branches emitSound runs before the state update today, and it still does, because the when is evaluated before the shared update. For a scored point, handlePointScored runs and the coroutine returns before reaching that update. This is essential: handling the point probably parks a new ball for the next serve, and writing step.ball over it afterwards would undo that.

The second repetition is the pair gameLoopJob?.cancel() and serveJob?.cancel(). It stands in resetMatch, launchServe, onAppPaused and onCleared, always together and always in the same order. The two jobs are really one idea, everything that is driving the match, so I give that idea a private function and call it from all four. The order of the two cancels stays as it is, and so does each call's position relative to the state update or super.onCleared() that follows it.

I leave startLoop alone on purpose. It cancels only gameLoopJob before launching a new one, which is not the same idea. It is probably started from inside the serve coroutine once the serve fires, so sending it through the shared function would have the serve cancel itself on the way. Having a comment on the new function say that it stops both jobs keeps the distinction plain for the next reader.

Nothing changes for callers. The activity reaches onAppPaused and toggleDarkTheme, and the existing tests drive startMatch, togglePause, movePlayerPaddle, onAppPaused and toggleSound; all of those keep their signatures and their results. Everything introduced is private to the class or local to one frame, and no new import is needed, since maxOf is already used in this loop.

A test for this should pin behaviour rather than structure. It is worth checking that a rally followed by a wall bounce keeps its count and best, that a paddle hit raises the count by exactly one, and that after a conceded point the ball sits parked at the centre rather than at its last position. A further check is that leaving the app during a pending serve leaves the match paused, with no ball launched later. The existing tests probably cover part of this already, and they should pass without being touched.

@@ -147,8 +147,7 @@
      * starting values.
      */
     private fun resetMatch(difficulty: PongDifficulty, autoStart: Boolean) {
-        gameLoopJob?.cancel()
-        serveJob?.cancel()
+        stopLoopAndServe()
         _uiState.update {
             it.copy(
                 difficulty = difficulty,
@@ -177,8 +176,7 @@
      * with each serve, but matchBestRally carries across points.
      */
     private fun launchServe(serveTowardPlayer: Boolean) {
-        gameLoopJob?.cancel()
-        serveJob?.cancel()
+        stopLoopAndServe()
         pendingServeTowardPlayer = serveTowardPlayer
 
         val difficulty = _uiState.value.difficulty
@@ -212,6 +210,15 @@
             // sees any other status.
             startLoop()
         }
+    }
+
+    /**
+     * Stops everything that drives the match: the running frame loop and a serve that has not
+     * fired yet.
+     */
+    private fun stopLoopAndServe() {
+        gameLoopJob?.cancel()
+        serveJob?.cancel()
     }
 
     private fun startLoop() {
@@ -246,75 +253,28 @@
                 // Appends the new ball position and keeps only the newest 9 points for the trail.
                 val newTrail = (current.ballTrail + (step.ball.x to step.ball.y)).takeLast(9)
 
-                when (step.event) {
-                    PongStepEvent.NONE -> {
-                        _uiState.update {
-                            it.copy(
-                                ball = step.ball,
-                                aiX = step.aiX,
-                                ballTrail = newTrail,
-                                impactFlash = current.impactFlash.copy(alpha = flashAlpha)
-                            )
-                        }
-                    }
+                fun flashAtImpact(alpha: Float, isPlayerAccent: Boolean) = PongImpactFlash(
+                    x = step.impactX,
+                    y = step.impactY,
+                    alpha = alpha,
+                    isPlayerAccent = isPlayerAccent
+                )
+
+                // Each event only picks its flash and sound here. The state of a frame that keeps
+                // the rally going is written once, below.
+                val newFlash = when (step.event) {
+                    PongStepEvent.NONE -> current.impactFlash.copy(alpha = flashAlpha)
                     PongStepEvent.WALL_BOUNCE -> {
                         emitSound(PongSoundEvent.WALL_BOUNCE)
-                        _uiState.update {
-                            it.copy(
-                                ball = step.ball,
-                                aiX = step.aiX,
-                                ballTrail = newTrail,
-                                impactFlash = PongImpactFlash(
-                                    x = step.impactX,
-                                    y = step.impactY,
-                                    alpha = 0.85f,
-                                    isPlayerAccent = true
-                                )
-                            )
-                        }
+                        flashAtImpact(alpha = 0.85f, isPlayerAccent = true)
                     }
                     PongStepEvent.PLAYER_HIT -> {
-                        // Each paddle touch extends the rally by one, and the match best keeps the
-                        // maximum. For example, rally 3 with best 5 becomes rally 4 with best 5,
-                        // and rally 5 becomes rally 6 with best 6.
-                        val newRally = current.rallyCount + 1
-                        val newMatchBest = maxOf(current.matchBestRally, newRally)
                         emitSound(PongSoundEvent.PADDLE_PLAYER)
-                        _uiState.update {
-                            it.copy(
-                                ball = step.ball,
-                                aiX = step.aiX,
-                                ballTrail = newTrail,
-                                impactFlash = PongImpactFlash(
-                                    x = step.impactX,
-                                    y = step.impactY,
-                                    alpha = 1.0f,
-                                    isPlayerAccent = true
-                                ),
-                                rallyCount = newRally,
-                                matchBestRally = newMatchBest
-                            )
-                        }
+                        flashAtImpact(alpha = 1.0f, isPlayerAccent = true)
                     }
                     PongStepEvent.AI_HIT -> {
-                        val newRally = current.rallyCount + 1
-                        val newMatchBest = maxOf(current.matchBestRally, newRally)
                         emitSound(PongSoundEvent.PADDLE_AI)
-                        _uiState.update {
-                            it.copy(
-                                ball = step.ball,
-                                aiX = step.aiX,
-                                ballTrail = newTrail,
-                                impactFlash = PongImpactFlash(
-                                    x = step.impactX,
-                                    y = step.impactY,
-                                    alpha = 1.0f,
-                                    isPlayerAccent = false
-                                ),
-                                rallyCount = newRally,
-                                matchBestRally = newMatchBest
-                            )
-                        }
+                        flashAtImpact(alpha = 1.0f, isPlayerAccent = false)
                     }
                     // Leaves the loop once the point is handled, so no further frame runs on the
                     // finished rally.
@@ -327,6 +287,23 @@
                         return@launch
                     }
                 }
+
+                // Each paddle touch extends the rally by one, and the match best keeps the
+                // maximum. For example, rally 3 with best 5 becomes rally 4 with best 5, and
+                // rally 5 becomes rally 6 with best 6.
+                val paddleHit = step.event == PongStepEvent.PLAYER_HIT ||
+                    step.event == PongStepEvent.AI_HIT
+                val newRally = if (paddleHit) current.rallyCount + 1 else current.rallyCount
+                _uiState.update {
+                    it.copy(
+                        ball = step.ball,
+                        aiX = step.aiX,
+                        ballTrail = newTrail,
+                        impactFlash = newFlash,
+                        rallyCount = newRally,
+                        matchBestRally = maxOf(current.matchBestRally, newRally)
+                    )
+                }
             }
         }
     }
@@ -404,8 +381,7 @@
     fun onAppPaused() {
         val state = _uiState.value
         if (state.status == PongStatus.PLAYING || state.status == PongStatus.SERVING) {
-            gameLoopJob?.cancel()
-            serveJob?.cancel()
+            stopLoopAndServe()
             _uiState.update { it.copy(status = PongStatus.PAUSED) }
         }
     }
@@ -423,8 +399,7 @@
      * Cancels both jobs before the scope shuts down.
      */
     override fun onCleared() {
-        gameLoopJob?.cancel()
-        serveJob?.cancel()
+        stopLoopAndServe()
         super.onCleared()
     }
 }
